A table over a published array can have its elements read and overwritten, but its length is fixed: clearing it or removing a row always throws UnsupportedOperationException, and there is no way to put a new row in. Code that wants a shorter or longer list must go round the table and rebuild the array itself. Let whoever creates the table choose to allow resizing, so that rows can be inserted, removed and cleared through it. Out-of-range rows should be rejected clearly. Tables created as today must keep refusing to clear or remove rows.

The table presents each element of an Object array as a row, and its header comment says that a write replaces the whole array with a modified copy. That model has no trouble with a different length, since the row count is read from the current array's length each time it is asked for. Yet clear and removeRow do nothing except throw UnsupportedOperationException, and no method accepts a new element. The length is therefore fixed by refusal, not by anything in the way rows are stored.

The consequence is that any caller wanting to drop or add an element has to hold the ArrayValue as well, fetch the array, cast it, copy it with an offset and store it back. That is precisely the work this class exists to hide. Offsets are easy to get wrong at the first and last row, so I want that arithmetic in one place, beside the other code that knows the table is backed by an array.

I do not want to switch resizing on for every table. Some arrays probably have a meaningful length, with one slot per band or per channel, and there the present exception is a useful guard. BandInitializer, for instance, fills rows by index through arrayKey, which suggests a length settled beforehand. So the permission belongs to whoever creates the table. The existing one-argument constructor stays and passes false, and a second constructor takes a resizable flag. Code that constructs tables today compiles unchanged and gets the same refusals.

The flag is a final field, because a table that changes its mind halfway through its life would be hard to reason about. A subclass is no alternative, as the class is final, and a separate resizable table class would have to repeat all the delegation to the ArrayValue. A small private checkResizable method throws the same message-less UnsupportedOperationException as now. Each of the three operations calls it first, before touching the array, so a fixed table refuses without even reading its values.

Take an array holding "a", "b", "c". Under the present lines removeRow(1) throws, whoever built the table. On a table created with true, the new lines make a copy of length two, which starts as "a", "b", and then move the one element after row 1 down by a place, giving "a", "c". On a table created with the old constructor, or with false, removeRow(1) still throws UnsupportedOperationException and nothing is written.

Insertion is the mirror image. From "a", "c", insertRow(1, "b") first makes a copy of length three, then moves "c" from position 1 to position 2 and puts "b" in the gap, giving "a", "b", "c". An index equal to the length is allowed and appends, because then zero elements need moving. The method returns whatever setValues returns, in keeping with the way setValueAt hands back its valueSet result, so a caller can see the outcome of the store.

I use Arrays.copyOf instead of allocating a new Object array because it keeps the runtime type of the source. If the ArrayValue holds a String array, it gets a String array back after a resize, and any code that casts the result to the narrower type goes on working. It also means that inserting a value of the wrong type fails with ArrayStoreException at the assignment, before anything is stored. The current array is never altered in place, which matters to anyone who fetched it earlier.

Bounds deserve explicit checks. Without one, removing from an empty array would ask for a copy of length minus one and fail with NegativeArraySizeException, which says nothing useful about rows. So removeRow rejects an index below zero or at or beyond the length, and insertRow rejects one below zero or beyond the length. Both throw IndexOutOfBoundsException with the row and the row count in the message. For removeRow(3) on three rows the text reads "row 3 of 3".

Clearing an already empty table returns without storing anything, since replacing one empty array with another would at best cause a pointless change notification. A non-empty one is replaced by a zero-length copy. Both clear and removeRow are void, so they have no means of passing on the boolean from setValues. I note that in the comment on removeRow instead of inventing an exception, because I would only be guessing at what a false result means. A caller who cares can look at the row count afterwards.

One thing still has to be checked: whether every ArrayValue accepts an array of a different length from its current one. Probably it does, as it takes a whole array, but an implementation tied to a fixed size might refuse or fail. That is a further reason for making the behaviour a choice at construction, where the creator knows which ArrayValue is being wrapped. The header comment also has to mention the new operations, as it currently describes overwriting as the whole of writing.

A test should pin down removal of the first, middle and last row, insertion at the front, in the middle and at the end, and clearing of both a full and an empty table. It should compare the array fetched before each call with its old contents to show that it was left alone, and check that the component type survives. It should also cover the out-of-range indexes, including removal from an empty table. Finally, a table from the one-argument constructor must throw UnsupportedOperationException for all three operations, with its array untouched.

@@ -1,27 +1,52 @@
 /*
  * Exposes an ArrayValue holding an Object array as a table whose rows are the array elements.
  * Reads with DEFAULT_SOURCE return the row index as a DottedNumber, and other keys return the
- * element. A write replaces the whole array with a modified copy. Listener and status calls pass
- * straight to the ArrayValue.
+ * element. A write replaces the whole array with a modified copy. A table created as resizable
+ * also lets rows be inserted, removed and cleared, again by replacing the whole array. Listener
+ * and status calls pass straight to the ArrayValue.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class PublishedArrayTable implements DataTable, PropertyNotifier {
 
   private final ArrayValue arrayValue;
 
   /**
+   * Whether clear, removeRow and insertRow may replace the array with one of another length.
+   */
+  private final boolean resizable;
+
+  /**
    * getValueAt compares keys by identity, so callers must pass this exact object to read elements.
    */
   public static Source arrayKey = new EmptyText( "ArrayPublishedTableKey");
 
+  /**
+   * Creates a table of fixed length: elements can be overwritten, but no row inserted or removed.
+   */
   public PublishedArrayTable( ArrayValue arrayValue ) {
+    this( arrayValue, false );
+  }
+
+  /**
+   * Pass true for resizable only if the ArrayValue accepts arrays of a different length.
+   */
+  public PublishedArrayTable( ArrayValue arrayValue, boolean resizable ) {
+    this.resizable = resizable;
 	 
 	this.arrayValue = arrayValue;
   }
 
   public void clear() {
-    throw new UnsupportedOperationException();
+    checkResizable();
+    Object[] tableValues = (Object[]) this.arrayValue.getValues();
+    // An empty table has nothing to clear, so nothing is written.
+    if ( tableValues.length == 0 )
+      return;
+
+    this.arrayValue.setValues( Arrays.copyOf( tableValues, 0 ) );
   }
 
   public Object getValueAt( int index, Source key ) {
@@ -35,8 +60,19 @@
     }
   }
 
+  /**
+   * Later rows move up by one. The result of setValues cannot be reported from here.
+   */
   public void removeRow( int index ) {
-    throw new UnsupportedOperationException();
+    checkResizable();
+    Object[] tableValues = (Object[]) this.arrayValue.getValues();
+    if ( index < 0 || index >= tableValues.length )
+      throw new IndexOutOfBoundsException( "row " + index + " of " + tableValues.length );
+
+    // copyOf keeps the component type of the array.
+    Object[] values = Arrays.copyOf( tableValues, tableValues.length - 1 );
+    System.arraycopy( tableValues, index + 1, values, index, values.length - index );
+    this.arrayValue.setValues( values );
   }
 
   public boolean setValueAt( int index, Source key, Object value ) {
@@ -55,6 +91,27 @@
               setValues( values );
 
          return valueSet;
+  }
+
+  /**
+   * Inserts the value as a new row before the given one; an index equal to the row count appends.
+   * Returns the result of setValues.
+   */
+  public boolean insertRow( int index, Object value ) {
+    checkResizable();
+    Object[] tableValues = (Object[]) this.arrayValue.getValues();
+    if ( index < 0 || index > tableValues.length )
+      throw new IndexOutOfBoundsException( "row " + index + " of " + tableValues.length );
+
+    Object[] values = Arrays.copyOf( tableValues, tableValues.length + 1 );
+    System.arraycopy( tableValues, index, values, index + 1, tableValues.length - index );
+    values[ index ] = value;
+    return this.arrayValue.setValues( values );
+  }
+
+  private void checkResizable() {
+    if ( !this.resizable )
+      throw new UnsupportedOperationException();
   }
 
   public int getRowCount() {
